The product category screen copes badly with classification responses it cannot use. If the server reports success but "data" is not a list of categories, the parse fails after the current list has already been cleared. The failure is not caught, and the adapter is never told the list changed. A reply that is not JSON fails silently. A failure without a "showMessage" pops up an empty toast. A bad response should leave the categories already on screen untouched and always show the user a readable error. Null entries in the list should not break the screen.

Today the success branch of onNext runs in a fixed order. It clears dataList, lets Gson turn the "data" string into an ArrayList of SpCategory, adds the result, and notifies mAdapter. The only catch is for JSONException, and the comment there says only the JSONObject constructor can throw, before the list is cleared. That holds for org.json. It does not hold for Gson: fromJson throws JsonSyntaxException, an unchecked exception, when the text is valid JSON of the wrong shape. By then dataList has already been emptied.

So take a response like {"status":1,"data":{"id":"3"}}. JSONObject parses it, code is 1, and the list is cleared. Then fromJson sees an object where it expects an array and throws. Nothing in onNext catches that, so the exception leaves the listener. It probably ends in a crash or in the HTTP layer's own error path, and I would still have to check which. Either way, notifyDataSetChanged never runs. The ExpandableListView still believes it has the old groups while dataList is empty. The next child tap then calls dataList.get(groupPosition) on an empty list.

The root cause is ordering. Parsing is the only step that can fail on bad content, and it runs after the destructive step. The fix is to parse into a separate list first. Only once that succeeds do I clear dataList, add the new items and notify the adapter. A JsonSyntaxException then leaves both the list and the adapter exactly as they were. It also gets its own catch, which shows R.string.json_error. That is the same string onError uses, so the user sees one kind of message for anything that went wrong on the wire.

I also considered catching RuntimeException around the whole block. That would also swallow mistakes in the adapter or in notifyDataSetChanged, which I want to keep seeing. JsonSyntaxException is exactly what Gson documents for malformed input, so catching that alone is precise. Multi-catch would be shorter, but the file writes out generic type arguments everywhere, so I keep two plain catch blocks to stay with the older style.

The parse moves into a small private method, parseCategories. That keeps onNext readable and puts the "what counts as an empty result" rules in one place. optString gives "" when "data" is absent, and Gson returns null for empty input, so the helper maps null to an empty list. That keeps the old "if (parsed != null)" behaviour. A body like {"status":1} still ends with an empty list on screen, as it does now.

The helper also drops null entries. A payload such as {"status":1,"data":[null,{"id":"5","name":"x"}]} parses without error today. It puts a null group into dataList. The adapter probably dereferences each group when it draws it, and onChildClick reads .subclassify on whatever sits at groupPosition. Skipping nulls while copying costs nothing, and the click handler can then rely on every group being real. I leave a null subclassify alone. Normalising it would mean guessing its element type, and that is outside this problem.

The JSONException branch changes too. At the moment a reply that is not JSON, such as an HTML error page, only prints a stack trace, and the user sees nothing happen. Adding the same json_error toast there makes the three failure modes consistent: network error, malformed JSON, wrong shape. As before, the list is untouched, because the constructor throws before anything else runs. I rewrite that catch's comment to say what it now covers.

The non-success branch has a smaller gap. optString("showMessage") returns "" when the key is missing, so {"status":0} currently shows a blank toast. If message is empty I fall back to json_error, and a real server message is still shown unchanged. The comment above the status check gains a clause saying so. The file's header comment also claims only network errors and non-success statuses become toasts. I extend it to cover unparseable responses and to say that such responses leave dataList untouched.

Some things stay as they are. The request is still built the same way, a status of 1 is still the only success, and a good response still replaces the list in place. Because dataList stays the same instance that initData handed to the adapter, the adapter keeps working on it. The callers that open this screen pass the same extras as before and see no difference on well-formed responses. The Gson and TypeToken imports stay, now used inside the helper, and one import for JsonSyntaxException is added.

A test should cover four cases. First, a first response with two categories followed by a second response whose "data" is an object: the list must still hold two groups, and the error toast must appear. Second, {"status":0} with no showMessage must give the json_error text, not an empty one. Third, a "data" array with a null entry must yield only the non-null groups. Fourth, a missing "data" on success must give an empty list without throwing.

@@ -3,7 +3,8 @@
  * list to dataList and sends one classification request. onNext, matched by the request's method
  * name, replaces dataList's contents with the parsed categories and refreshes the adapter. Tapping
  * a child entry opens ShopclassifyCommodityActivity with that subcategory's id and name plus the
- * "shopid" received from the caller. Network errors and non-success statuses show as toasts.
+ * "shopid" received from the caller. Network errors, non-success statuses and responses that
+ * cannot be parsed show as toasts; a response that cannot be parsed leaves dataList untouched.
  */
 package com.sylavik.xinfuxinji.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.xinfuxinji.Adapter.MyExpandableListViewAdapter;
 import com.sylavik.xinfuxinji.Bean.GeneralBean;
@@ -113,34 +115,42 @@
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("status");
                 String message = obj.optString("showMessage");
-                // Only status 1 counts as success; anything else shows the server's showMessage.
+                // Only status 1 counts as success; anything else shows the server's showMessage,
+                // or the generic error text when the server sent none.
                 if (code == 1)
                 {
+                    // Parse before touching dataList, so a payload that is not a category list
+                    // throws while the list and the adapter still agree on what is shown.
+                    List<SpCategory> parsed = parseCategories(obj.optString("data"));
                     if (dataList != null)
                     {
                         dataList.clear();
                     }
-                    String data = obj.optString("data");
-                    Gson gson = new Gson();
-                    Type listtype = new TypeToken<ArrayList<SpCategory>>()
-                    {
-                    }.getType();
-                    List<SpCategory> parsed = gson.fromJson(data, listtype);
-                    // optString gives "" for an absent key and Gson returns null for empty input,
-                    // so this guard leaves the list empty instead of failing.
-                    if (parsed != null) dataList.addAll(parsed);
+                    dataList.addAll(parsed);
                     mAdapter.notifyDataSetChanged();
+                }
+                else if (message.length() > 0)
+                {
+                    ToastShow.getInstance(mContext).show(message);
                 }
                 else
                 {
-                    ToastShow.getInstance(mContext).show(message);
+                    ToastShow.getInstance(mContext).show(R.string.json_error);
                 }
             }
             catch (JSONException e)
             {
-                // Only the JSONObject constructor can throw here, before the list is cleared, so
-                // the list keeps what it showed before.
+                // The response is not a JSON object; nothing was cleared yet, so the list keeps
+                // what it showed before.
                 e.printStackTrace();
+                ToastShow.getInstance(mContext).show(R.string.json_error);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // "data" is not a list of categories; nothing was cleared yet, so the list keeps
+                // what it showed before.
+                e.printStackTrace();
+                ToastShow.getInstance(mContext).show(R.string.json_error);
             }
         }
     }
@@ -181,6 +191,33 @@
         return mlist;
     }
 
+    /**
+     * Parses the "data" field of a classification response. An empty or absent field gives an
+     * empty list and null entries are dropped; a field that is not a list of categories throws
+     * JsonSyntaxException.
+     */
+    private List<SpCategory> parseCategories(String data)
+    {
+        List<SpCategory> categories = new ArrayList<SpCategory>();
+        Type listtype = new TypeToken<ArrayList<SpCategory>>()
+        {
+        }.getType();
+        // optString gives "" for an absent key and Gson returns null for empty input.
+        List<SpCategory> parsed = new Gson().fromJson(data, listtype);
+        if (parsed == null)
+        {
+            return categories;
+        }
+        for (SpCategory category : parsed)
+        {
+            if (category != null)
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected void onDestroy()
     {
